Cropping gives the wrong size once it has run a single time. The crop size comes from the output FBO's current size, and the crop itself resizes that FBO. So every later frame or ratio change crops the already-cropped size instead of the original. For example, switching from ratio 1 to 0.5625 on a 1280x720 stream turns the output portrait. Each crop should always start from the FBO's uncropped size.

In render, the target size is computed from fbo.getWidth() and fbo.getHeight(). The result is then written back with fbo.setTexSize(width, height). From the second frame on, the "source" dimensions are really the dimensions the component produced on the previous frame. For some ratios this settles and is harmless. For a landscape 1280x720 frame at 0.5625, the height stays 720 every time. Once the ratio changes, though, the stale size feeds the new calculation.

Take a 1280x720 stream at ratio 1. The first frame gives 720x720. Now the ratio becomes 0.5625. Today the code reads 720x720, takes the else branch (height is not less than width) and computes width = 720 * 0.5625 = 405. The output is a portrait 405x720, not the 1280x720 the comment promises. Portrait works the same way. 720x1280 at ratio 1 becomes 720x720, and switching to 0.5 then gives 360x720 instead of 640x1280. The ratio is also not bounded here. If a value above 1 is ever passed, the short side grows past the long side, the orientation flips, and the size grows on every frame.

The fix is to remember the uncropped size and always derive the crop from it. A simple alternative is to capture the size once in setFbo. But the FBO is probably resized by the engine when the capture resolution changes, and a one-time snapshot would then go stale. Instead I record the size this component last gave the FBO, together with the FBO instance. On each render, if the FBO is a different object, or its size differs from what I last set, someone else has sized it. I then take its current size as the new source size. Otherwise I keep the stored source size. This also handles a new FBO arriving through setFbo without touching that method.

There are edge cases. When the ratio goes back to 0.75, render returns early and leaves the FBO at its last cropped size. The stored cropped size still matches, so a later non-default ratio still starts from the true source. The one ambiguous case is an outside resize of the same FBO to exactly the last cropped size. It would be read as "still ours" and the old source would be kept. That seems unlikely enough to accept. The comment with the worked examples stays true, but it now describes the source size, so I point that out next to the new bookkeeping.

With the new logic, 1280x720 at ratio 1 still gives 720x720. Switching to 0.5625 now recomputes from the stored 1280x720, giving height = 720 and an output of 1280x720. A test should run several renders while changing the ratio between them. It should check that each setTexSize matches the uncropped input: 720x720, then 1280x720, then 640x1280 for portrait at 0.5. It should also check that a new FBO of a different size is picked up as the new source.

@@ -17,6 +17,11 @@
     private CropFilter cropFilter = null;
 
     private float cropRatio = 0.75f;
+
+    // Uncropped size of the output FBO, and the size this component last gave it.
+    private FBO sourceFbo = null;
+    private int sourceWidth = 0, sourceHeight = 0;
+    private int croppedWidth = 0, croppedHeight = 0;
 
     public CropComponent(Context context) {
         super(context, ComponentType.Crop);
@@ -77,10 +82,18 @@
             return false;
         }
 
+        // The FBO is resized below, so its current size is only the source size when it is a
+        // new FBO or something else has resized it since the last crop.
+        if (fbo != sourceFbo || fbo.getWidth() != croppedWidth || fbo.getHeight() != croppedHeight) {
+            sourceFbo = fbo;
+            sourceWidth = fbo.getWidth();
+            sourceHeight = fbo.getHeight();
+        }
+
         // A ratio of 1 keeps the short side; any other ratio keeps the long side and derives the
         // short side from it. For example, 1280x720 with ratio 1 gives 720x720, and with ratio
         // 0.5625 gives 1280x720; portrait 720x1280 with ratio 0.5 gives 640x1280.
-        int width = fbo.getWidth(), height = fbo.getHeight();
+        int width = sourceWidth, height = sourceHeight;
         if (cropRatio == 1.f) {
             if (height < width) {
                 width = height;
@@ -95,6 +108,8 @@
             }
         }
 
+        croppedWidth = width;
+        croppedHeight = height;
         fbo.setTexSize(width, height);
         fbo.bindFrameBuffer();
 
